The socket service only keeps its own state straight while a listener happens to be registered. When a "connected" message arrives with nobody registered, the notification never appears and the client is never marked connected. A lost connection or an "exited" message in the same situation leaves the service in the foreground and still reporting a connection. A client that a new start command has replaced can also keep changing the new client's state and the foreground through its old callback. The connection state and foreground should follow the client that is actually current, whether or not anyone is listening.

The callback that `socketConnect()` hands to the client does two jobs at once. It keeps the service's own bookkeeping: the foreground notification through `setNotification()` and `stopForeground(true)`, and the client's flag through `setConnect(...)`. It also relays each event to the single `ISocketCallback`. In both `onConnectLost` and `onMessageArrived`, all of that sits inside `if (mSocketCallback != null)`. The comment above the lost branch even says so: "Connection state and foreground are reset only while a listener is registered." So the service's own state depends on whether some client happens to be bound and registered at the moment an event arrives.

That dependency is the first defect. Suppose the caller starts the service, binds, calls `startConnect()`, and later unregisters or rebinds without registering again. A message "connected" then does nothing: no notification, no `setConnect(true)`, so `isConnected()` on the binder keeps returning false even though a session is running. The reverse case is worse. A "connected" message arrives while a listener is present, so the service goes to the foreground. The listener then unregisters, and the socket drops. Today `onConnectLost` skips everything, the notification stays up, and `isConnected()` keeps answering true for a dead connection. There is a smaller variant inside the same block: if the relay `mSocketCallback.onConnectionLost()` throws `RemoteException`, the `stopForeground(true)` after it never runs.

The second defect is about which client the callback acts on. The anonymous callback refers to the field `mSocketService`, not to the client it was registered with. `onStartCommand` replaces that field with a freshly built client. Any event the old client delivers after the swap, such as a late lost event from its `close()` or a message still in flight, calls `setConnect` on the new client and moves the foreground that now belongs to the new session. The 400 ms relay thread in `onConnect` has the same problem: the old client can report a connection that the listener then attributes to the new one.

The fix I want is to make the callback work on its own client and to decouple the bookkeeping from listener registration. In `socketConnect()` I capture `mSocketService` into a final local `client` before calling `connect`, and every state call inside the callback goes through `client` instead of the field. The check `client == mSocketService` then tells me whether the event comes from the current client or from a replaced one.

An alternative the code suggests is to register a dummy listener or to hold a last-known listener. That would only hide the coupling. Another option is to null the field before closing in `onStartCommand` so that old callbacks see a mismatch. That opens a window where `sendData` dereferences null, and `sendData` has no guard. I also considered building the new client before closing the old one. That changes when the old client's own lost callback sees itself as current, and it breaks the documented promise that closing the old client relays `onConnectionLost`. Keeping the order close-then-build and comparing identities is the least disruptive option.

For `onMessageArrived`, stale clients are dropped outright with an early return. The "connected" and "exited" checks then run unconditionally, with the same order as today, so a message containing both words still counts as a connection. Only the relay stays behind `mSocketCallback != null`. Every message, empty ones included, still reaches the listener after the state checks, so that comment stays true. I keep the relay inside its own `try` with the existing `RemoteException` catch.

For `onConnectLost`, `client.setConnect(false)` now runs always. It only touches the client that reported the loss, so it is harmless for a stale one. `stopForeground(true)` runs only when `client == mSocketService`, because a replaced client's loss must not tear down the foreground of the session that took over. The relay to `onConnectionLost()` stays for every client while a listener exists. The comment in `onStartCommand` promises that closing an old client relays the loss, and I do not want to break that for listeners that rely on it. Moving `stopForeground` ahead of the relay also means a failing relay can no longer leave the notification up.

For `onConnect`, the relay thread checks `client == mSocketService` after its sleep. A client replaced during those 400 ms no longer speaks for the service, so its connect notice is not forwarded.

Since late events from a replaced client no longer reset anything, `onStartCommand` has to do the reset itself. After `mSocketService.close()` it now calls `setConnect(false)` on the old client and `stopForeground(true)` before building the new one. If close fires the lost callback synchronously, that callback still sees the old client as current and does the same work. Calling `stopForeground` twice is harmless. If the callback arrives later, the start command has already done the reset, and the late event only marks the old client and relays the loss. Could this leave the foreground too eagerly? The service only enters the foreground on a "connected" message from the current client, and the client being replaced is that client, so its notification should go anyway. I update the comment there, since it currently credits the old client's callback alone with leaving the foreground.

The binder's `close()` gets the same explicit `setConnect(false)` after `mSocketService.close()`. The lost callback now clears the flag regardless of listeners, but if that callback is delivered asynchronously, `isConnected()` asked right after `close()` could still answer true for a moment. Clearing it on the spot keeps the answer consistent with the call that just happened. `stopForeground(true)` there is unchanged.

Two concrete cases show the difference. Take a started service with a connected socket and no registered listener, receiving the message "teacher connected". Today nothing happens: `isConnected()` returns false and there is no notification. With the change, `setNotification()` runs, the client is marked connected, and `isConnected()` returns true; nothing is relayed because nobody listens. Now take a second `startService` call with a new url while the old client is connected and foregrounded, where the old client's lost event arrives after the swap. Today that event calls `mSocketService.setConnect(false)` on the new client and `stopForeground(true)` on the service. With the change, `onStartCommand` has already reset the old client and the foreground, and the late event only marks the old client and relays the loss. The new client's flag is untouched.

Some cases stay as they are. `sendData` is still unguarded, and `startConnect()` without a prior start command is still a no-op through the null check in `socketConnect()`. The callers, `EasySocketUtil` binding and starting the service, see no signature change. I am assuming `setConnect` is a plain setter on the local `EasySocketService` with no checked exception. Several calls now sit outside any `try`, which still has to be checked when it compiles.

A test should pin down a few behaviours. A "connected" message with no listener must leave `isConnected()` true, and a later loss with no listener must bring it back to false and leave the foreground. An "exited" message must still win over nothing and lose to "connected" when both words appear. After a second start command, events fired through the first client's callback must change neither the new client's flag nor the foreground, while a lost event from it must still reach a registered listener. A connect notice from a client replaced during the relay pause must not reach the listener.

@@ -64,6 +64,9 @@
             // startConnect() throws until a new start command builds a fresh client.
             if (mSocketService != null){
                 mSocketService.close();
+                // The state is cleared here as well, so isConnected() reports false right after
+                // close() even if the client delivers its lost event later.
+                mSocketService.setConnect(false);
             }
             stopForeground(true);
         }
@@ -102,9 +105,13 @@
         // the passed url selects the server address
         mUrl = intent.getStringExtra("ykt_url");
         // If the old client had been connected, closing it first also relays onConnectionLost to
-        // the listener and leaves the foreground, through that client's callback.
+        // the listener through that client's callback. Its state and the foreground are reset here
+        // as well, because once the new client is in place the old client's late events no longer
+        // touch either.
         if (mSocketService != null) {
             mSocketService.close();
+            mSocketService.setConnect(false);
+            stopForeground(true);
         }
         // The new client uses a 5000 ms connect timeout and 2000 ms for both the initial and the
         // maximum reconnection delay.
@@ -163,7 +170,11 @@
         if (mSocketService == null) {
             return;
         }
-        mSocketService.connect(new IEasySocketCallback() {
+        // The callback works on the client it was registered with. A start command can replace
+        // mSocketService while this client is still delivering events, and those late events must
+        // not change the state of the new client or the foreground that now belongs to it.
+        final EasySocketService client = mSocketService;
+        client.connect(new IEasySocketCallback() {
             @Override
             public void onConnect() {
                 // The relay runs on a new thread after a 400 ms pause, so neither the sleep nor
@@ -173,7 +184,8 @@
                     public void run() {
                         try {
                             Thread.sleep(400);
-                            if (mSocketCallback != null) {
+                            // A client replaced during the pause no longer speaks for the service.
+                            if (mSocketCallback != null && client == mSocketService) {
                                 mSocketCallback.onConnect();
                                 Log.e(TAG, "onConnect: " );
                             }
@@ -187,12 +199,17 @@
             @Override
             public void onConnectLost() {
                 Log.e(TAG, "onConnectLost: " );
-                // Connection state and foreground are reset only while a listener is registered.
+                // The client is marked disconnected whether or not a listener is registered. The
+                // foreground is left only while this client is still the current one; a replaced
+                // client was already taken out of it by the start command. The loss itself is
+                // still relayed, as closing an old client promises.
+                client.setConnect(false);
+                if (client == mSocketService) {
+                    stopForeground(true);
+                }
                 if (mSocketCallback != null) {
                     try {
-                        mSocketService.setConnect(false);
                         mSocketCallback.onConnectionLost();
-                        stopForeground(true);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -201,21 +218,27 @@
 
             @Override
             public void onMessageArrived(String topic) {
+                // Messages from a client that has since been replaced are dropped.
+                if (client != mSocketService) {
+                    return;
+                }
+                // The state checks run whether or not a listener is registered, so the
+                // notification and isConnected() follow the session even with nobody bound.
+                if (!TextUtils.isEmpty(topic)) {
+                    // "connected" is tested first, so a message containing both words is
+                    // treated as a connection.
+                    if (topic.contains("connected")){
+                        setNotification();
+                        client.setConnect(true);
+                    }else if (topic.contains("exited")){
+                        stopForeground(true);
+                        client.setConnect(false);
+                    }
+                }
+                // Every message, empty ones included, is passed on to the listener after
+                // the state checks.
                 if (mSocketCallback != null) {
                     try {
-                        if (!TextUtils.isEmpty(topic)) {
-                            // "connected" is tested first, so a message containing both words is
-                            // treated as a connection.
-                            if (topic.contains("connected")){
-                                setNotification();
-                                mSocketService.setConnect(true);
-                            }else if (topic.contains("exited")){
-                                stopForeground(true);
-                                mSocketService.setConnect(false);
-                            }
-                        }
-                        // Every message, empty ones included, is passed on to the listener after
-                        // the state checks.
                         mSocketCallback.onMessageArrived(topic);
                     } catch (RemoteException e) {
                         e.printStackTrace();
